The keyword search only looks at a manual's name and its tab group. The description, which is the text users actually see in the result list, is never searched. So typing a word from a visible label can return nothing. Users should be able to opt in, through a setting, to having descriptions searched as well. With the setting off, the results must stay exactly as they are today.

Right now the query is put together in a StringBuilder as "SELECT * FROM Manuals WHERE name like ? or tab_group like ? group by name order by name". It runs through rawQuery with two arguments, and both are the same "%keyword%" pattern. The description is read back from column 1 and packed into each list entry behind the "PDF!$@" marker, which is probably what ThumbnailAdapter shows as the row label. So the words a user sees in the list are a field the search ignores. That is the gap: the query never names the description column.

I could just add the description to the WHERE clause for everyone. That would change what the search returns today, and existing expectations about which rows show up for a keyword would shift. Instead I'll put it behind a boolean setting, read from the SharedPreferences that onCreate already holds in prefs. The key is "search_descriptions" and it defaults to false. With the setting off, the SQL text and the arguments stay character for character what they are now. With it on, the clause grows to "name like ? or tab_group like ? or description like ?" and a third copy of the same pattern is passed. The keyword stays a bound argument and is never written into the SQL. The "group by name order by name" tail is kept but now appended separately, so the extra condition can go before it. The column name "description" follows the naming of "tab_group" and "name" and matches the Manual field. It still has to be checked against the table definition in ManualDbHelper.

Take the keyword "seal" and a manual named "X100" in tab group "Main-Pumps" with description "Seal guide". Today the pattern "%seal%" is matched against "X100" and "Main-Pumps" only, so the list is empty. With the setting on, it also matches "Seal guide", because SQLite's LIKE ignores ASCII case, and the row appears. With the setting off, the arguments are still {"%seal%", "%seal%"} and nothing changes. For "pump" against a manual named "Hydraulic Pump", both modes give the same single row.

Edge cases: if two manuals share a name and only one has a matching description, "group by name" still collapses them to one row. Which one SQLite picks is as arbitrary as it is today. That is existing behaviour and not something this change should alter. The argument array has to be built to match the number of placeholders. I'll choose it with the same flag, so the counts can't drift apart. The comment above the query and the one above rawQuery describe only name and tab_group, so both need updating to mention the optional third placeholder.

A test should pin down both modes. With the setting unset, a keyword found only in a description gives an empty list, and the current search labels stay as they are. With the setting true, that keyword brings up the row, and a name match still gives exactly one row per name.

@@ -181,22 +181,34 @@
         final ArrayList<Manual> manuals = new ArrayList<>();
         // The keyword is passed as a query argument, not written into the SQL text
         StringBuilder sqlBuilder = new StringBuilder();
-        // Matches the keyword anywhere in name or tab_group, keeps one row per name and sorts by
-        // name. Example: "pump" becomes "%pump%" and matches "Hydraulic Pump", since SQLite's LIKE
-        // ignores ASCII case by default.
+        // Matches the keyword anywhere in name or tab_group, and also in description when the
+        // "search_descriptions" setting is on (off by default). Keeps one row per name and sorts
+        // by name. Example: "pump" becomes "%pump%" and matches "Hydraulic Pump", since SQLite's
+        // LIKE ignores ASCII case by default.
+        final boolean searchDescriptions = prefs.getBoolean("search_descriptions", false);
         sqlBuilder.append("SELECT * FROM Manuals WHERE name like ? or ")
                 .append("tab_group")
-                .append(" like ? group by ")
+                .append(" like ?");
+        if (searchDescriptions) {
+            sqlBuilder.append(" or ")
+                    .append("description")
+                    .append(" like ?");
+        }
+        sqlBuilder.append(" group by ")
                 .append("name")
                 .append(" order by ");
         sqlBuilder.append("name");
         String selectQuery;
         selectQuery = sqlBuilder.toString();
         final String likeKeyword = "%" + keyword + "%";
+        // One copy of the pattern per placeholder: name, tab_group and, if enabled, description.
+        final String[] queryArgs = searchDescriptions
+                ? new String[]{likeKeyword, likeKeyword, likeKeyword}
+                : new String[]{likeKeyword, likeKeyword};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Both placeholders take the same pattern, one for name and one for tab_group.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{likeKeyword, likeKeyword});
+        // Every placeholder takes the same pattern.
+        Cursor cursor = db.rawQuery(selectQuery, queryArgs);
         //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
